getAllShiftList does more work than it needs to when it merges location counts into the week's rows. For every location under every date it walks the whole list of shift locations to find one name. It also looks the same date up repeatedly and shifts the tail of the list whenever a row is added or dropped. The cost should grow with the number of rows and locations, not with their product. The single-location name lookup should also stop once its answer is settled. Returned rows, their order, their values and the in-place filling of the caller's rows must stay the same.

The work in getAllShiftList sits in nested loops, so I start with what the innermost one costs. For each entry of locationsMap the code calls getShiftLocation(locationId!!, shiftLocations), and that function loops over every ShiftLocation and compares its key. The loop never leaves early, so a match at the first position still costs a full walk. The same names are therefore searched for again under every date that mentions them.

The numbers grow quickly even for a modest organization. With 7 dates, 40 locations under each date and 40 entries in shiftLocations, the present code makes 7 times 40 times 40, which is 11200 key comparisons. Only 40 distinct names are involved. AllShiftListView passes the generated rows of the current week, so the number of rows is probably small. The number of locations is the factor that can really grow.

The second cost is the way the list itself is changed. The function copies allShiftList into allShiftArray and then changes that copy through a MutableListIterator. On an ArrayList, iterator.add and iterator.remove both move every element behind the cursor. A date with many locations therefore shifts the rest of the week once per extra row, and a date without a key in allShiftMap shifts it once more.

The third cost is smaller but lies on the same path. A date whose value is a HashMap is looked up three times: once by containsKey, once by get for the type check and once more by get for the cast. The "count" entry of each locationMap is read twice, first for the null check and then for the cast to Long. Each of these needs only one read whose result is kept in a local.

For the names, I build a map from location key to name once at the start of the call and ask that map inside the loop. In the example above this is 40 insertions, followed by two hash lookups for each of the 280 date and location pairs. I keep the map local to the call instead of storing it in the helper. AllShiftListView passes the locations in on each call, and a stored map would need a rule for when it becomes stale.

For the list, I read allShiftList directly and append to a new ArrayList sized for the incoming rows. A row whose date is present is appended before its locations are read, and each extra row is appended as it is created. A row whose date is absent is simply never appended. Nothing in the loop adds to or removes from allShiftList, so iterating over it directly is safe. The caller still gets a separate list that holds its own row objects.

Order is the point I check most carefully. The present iterator.add puts a new row behind the current one and before the cursor, so several extra rows for one date end up behind that date's row in the order in which they were found. Appending the date's row first and the extra rows afterwards gives exactly that sequence. The old loop never visits an added row, and the new loop cannot visit one either, because it reads a different list.

A concrete input shows this. Take rows for "2024-03-04" and "2024-03-05", both without a location, and an allShiftMap that has only the first date, with location "a" at count 5 and location "b" at count 3. Let shiftLocations name them "North" and "South". Today the first row becomes "North" with 5, a "South" row with 3 is inserted while the second date is moved back one place, and then the second date is removed. Under the new lines the first row is appended and filled, the "South" row is appended after it, and the second date is passed over. Both versions return the same two rows.

Duplicate keys need attention, because the present scan lets the last match win. If "a" occurs first with the name "North" and later with "Old North", getShiftLocation returns "Old North". Assigning into a map in list order also leaves "Old North" under "a", so the merge sees the same name. Stopping a forward scan at its first match would return "North" instead, which is why I do not take that shortcut.

Absent and null names must also stay distinct. When no location has the key, the scan gives "", and the check on shiftLocation.length then keeps that entry out of the rows. When a location exists but its name is null, the scan gives null and the cast to String throws. A plain lookup with an elvis fallback would turn that second case into "" and hide it. I therefore ask containsKey first, use "" only for a missing key, and keep the cast. The name is also still resolved before the count is examined, so an entry without a count behaves as it does now.

There is a similar detail for dates. Today the decision to keep a row rests on containsKey, so a key stored with a null value keeps its row unchanged. The map is declared with non-null values, but AllShiftListView is Java and could pass one anyway. I read the value once and fall back to containsKey only when that value is null. An ordinary present date then costs one lookup, an absent one costs two, and the rule itself does not change.

getShiftLocation is public, so it keeps its signature and its results even though the merge no longer needs it. Its own waste is easy to remove: scanning from the end and returning at the first match gives the last location with that key, which is what the full forward walk ends up with. For the duplicate "a" above it returns "Old North" at once, and for an unknown key it still returns "". A null name on the last match is still returned as null. The comment that says the scan has no early exit becomes false, so it has to be rewritten.

I leave the merge rules alone. An extra row with a count of zero is still dropped by the totalEmp.toInt() check, and a row without a location is still filled in place. The remark about rows being removed from the copy no longer fits, because there is no copy to remove from, so its content moves into the description of the function. The unchecked cast of the date's value remains, in the same form as the casts around it.

A test should pin the returned sequence and not just its contents: a present date with two locations between two other dates, one of which is absent from allShiftMap. It should also cover a duplicate location key, a location key that is missing from shiftLocations, an extra location with count 0, and a date whose value is not a map. It should assert that the filled row is the same object the caller passed in, and that allShiftList keeps its size. I would not assert timings, because the gain follows from the loop structure and a timing check would only be fragile.

@@ -4,7 +4,9 @@
  * location counts into shift rows. Each reader attaches a listener, detaches it on the first
  * answer, and completes a Bolts task with the stored Long or with -1. syncRoster starts the config
  * read only after the user read yields -1. getAllShiftList returns a new list, but the rows it
- * fills are the caller's own objects, changed in place.
+ * fills are the caller's own objects, changed in place. It indexes the location names once per
+ * call and builds the returned list by appending, so no location list is scanned and no row is
+ * shifted inside its loops.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview
 
@@ -123,6 +125,10 @@
      * "locations" entry that has a count and a known name does one of three things. It fills the
      * row if the row has no location yet, updates the count if the location is the same, or adds a
      * new row for a different location.
+     *
+     * The rows keep the order of allShiftList, and the rows added for a date follow that date's
+     * row. Rows whose date has no key in allShiftMap are left out of the returned list. Dates that
+     * are present but have no usable locations map stay unchanged.
      */
     fun getAllShiftList(
         allShiftMap: HashMap<String, Any>,
@@ -130,24 +136,34 @@
         shiftLocations: ArrayList<ShiftLocation>
     ): ArrayList<AllShiftItem> {
         val allShiftArray: ArrayList<AllShiftItem> =
-            ArrayList(allShiftList)
-        val iterator: MutableListIterator<AllShiftItem> =
-            allShiftArray.listIterator()
-        while (iterator.hasNext()) {
-            val allShiftItem: AllShiftItem = iterator.next() as AllShiftItem
-            if (allShiftMap.containsKey(allShiftItem.date)) {
-                if (allShiftMap.get(allShiftItem.date) is HashMap<*, *>) {
-                    val dateMap =
-                        (allShiftMap.get(allShiftItem.date) as HashMap<String?, Any?>?)!!
+            ArrayList(allShiftList.size)
+        val locationNames = getLocationNames(shiftLocations)
+        for (allShiftItem in allShiftList) {
+            val dateValue: Any? = allShiftMap.get(allShiftItem.date)
+            // The second lookup runs only for a null value, because a date whose key is present
+            // with a null value still keeps its row.
+            if (dateValue != null || allShiftMap.containsKey(allShiftItem.date)) {
+                // The row is appended before its locations are read, so the extra rows appended
+                // below come right after it.
+                allShiftArray.add(allShiftItem)
+                if (dateValue is HashMap<*, *>) {
+                    val dateMap = dateValue as HashMap<String?, Any?>
                     val locationsMap = dateMap["locations"]
                     if (locationsMap != null) {
                         if (locationsMap is HashMap<*, *>) {
                             for ((key, value) in locationsMap) {
                                 val locationId = key as String?
-                                val shiftLocation = getShiftLocation(locationId!!, shiftLocations) as String
+                                // Only a missing key gives the empty name. A location that is
+                                // known but has a null name still fails the cast.
+                                val shiftLocation = (if (locationNames.containsKey(locationId!!)) {
+                                    locationNames[locationId]
+                                } else {
+                                    ""
+                                }) as String
                                 val locationMap = value as HashMap<String, Any?>
-                                if (locationMap.get("count") != null && shiftLocation.length>0) {
-                                    val totalEmp = locationMap.get("count") as Long
+                                val count = locationMap.get("count")
+                                if (count != null && shiftLocation.length>0) {
+                                    val totalEmp = count as Long
                                     if (allShiftItem.shiftLocation == null || allShiftItem.shiftLocation == "") {
                                         allShiftItem.shiftLocation = shiftLocation
                                         allShiftItem.totalEmployees = totalEmp
@@ -165,10 +181,9 @@
                                             // first location still fills the existing row even
                                             // when its count is 0.
                                             if (totalEmp.toInt() != 0) {
-                                                // iterator.add inserts the new row after the current
-                                                // one and before the cursor, so this loop never
-                                                // visits the added row.
-                                                iterator.add(item)
+                                                // The new row goes only into the returned list, so
+                                                // the loop over allShiftList never visits it.
+                                                allShiftArray.add(item)
                                             }
                                         } else {
                                             // The week's row of this location, filled by an earlier
@@ -181,10 +196,6 @@
                         }
                     }
                 }
-            } else {
-                // Rows whose date has no key in allShiftMap are removed from the copy. Dates that
-                // are present but have no usable locations map stay unchanged.
-                iterator.remove()
             }
         }
 
@@ -192,16 +203,29 @@
     }
 
     /**
-     * The scan has no early exit, so if two locations share a key, the last one's name wins. With
-     * no match, the empty string is returned.
+     * Maps each location key to its name for the lookups of one merge. If two locations share a
+     * key, the later one replaces the earlier one, so the last one's name wins here as it does in
+     * getShiftLocation.
+     */
+    private fun getLocationNames(shiftLocations: ArrayList<ShiftLocation>): HashMap<String?, String?> {
+        val locationNames = HashMap<String?, String?>()
+        for (loc in shiftLocations) {
+            locationNames[loc.getKey()] = loc.getName()
+        }
+        return locationNames
+    }
+
+    /**
+     * The scan runs from the end and stops at the first match, so if two locations share a key,
+     * the last one's name wins. With no match, the empty string is returned.
      */
     fun getShiftLocation(key: String, shiftLocations: ArrayList<ShiftLocation>): String? {
-        var shiftLoc: String? = ""
-        for (loc in shiftLocations) {
+        for (i in shiftLocations.size - 1 downTo 0) {
+            val loc = shiftLocations[i]
             if (loc.getKey() == key) {
-                shiftLoc = loc.getName()
+                return loc.getName()
             }
         }
-        return shiftLoc
+        return ""
     }
 }
